The highlights screen loads its list once, when it is created. If the user opens a highlight in the reader, changes or deletes it there, and comes back, the screen still shows the old rows. A font change, or a different last-read translation, is ignored in the same way. Make the list match the stored highlights, translation and font every time the screen is shown again, without losing the reader's place. Deleting by swipe should take out just that row. A row should also never keep the colour of a highlight it showed earlier.

The highlight query runs in onCreate and nowhere else. Its result goes straight into HighlightAdapter, which keeps that very list for as long as it lives. When the screen comes back to the front, onResume only compares theme and night mode, and calls recreate if either differs. If neither differs, nothing reads the store again, so the rows are whatever they were when the activity was built.

That matters because this screen exists to send people elsewhere: each row tap opens the reader at the verse. The reader is probably also where highlights get recoloured or deleted. Take two rows, John 3:16 and Romans 8:28, and suppose John 3:16 is deleted while the reader is open. On return, the present onResume finds the same theme and night mode and does nothing, so both rows remain and the first one refers to something that is gone.

The font has the same flaw for the same reason. The adapter takes its preference once in the constructor, and the comment there says fonts stay fixed until the adapter is rebuilt. A font change on its own doesn't trigger recreate, so the rows keep the old text appearance. The translation is also taken from getLastRead at creation time, so reading in another translation and coming back leaves the list filtered by the previous one.

The smallest answer would be to call recreate on every resume. I don't want that: it rebuilds the whole window each time and flashes, just to update a handful of rows, and it would never settle, since a recreated activity resumes too. Re-querying and calling notifyDataSetChanged would be correct, but every row would be rebound even when nothing has changed, and nothing would show which row moved. DiffUtil ships with the RecyclerView library already in use and gives exactly the row-level changes, so I use it for the ordinary case.

So the query moves out of onCreate into a refresh that onResume performs. The adapter starts empty, and the first onResume, which comes before the first layout, fills it. That means one query on opening rather than two, and a single path for the first load and every later one. The filter stays case sensitive and the order stays on modified with flag 1, so the newest highlight still comes first.

Rows are matched by their store id, obtained through the box, rather than by object identity, since a second query probably hands back new objects. Two versions of the same highlight count as equal only if book, chapter, verse, colour, content and modified time all agree. I include the full modified time even though the row prints only the day. The click listener holds the Highlight it was bound with, and I want a tap to emit an item whose displayed and timestamp fields are current. In the John and Romans example the comparison yields a single removal at position 0, and Romans 8:28 moves up without being rebound.

Two cases skip the comparison. If either text appearance differs, every row needs binding anyway, because the items are equal but their look is not. If the translation differs, the two lists probably share no rows, and comparing them is wasted work. Both go to notifyDataSetChanged. I keep the resolved text appearances in the adapter instead of the Preference object, so the check still works if getPreference ever returns a shared object that changes in place. The first load falls into this branch too, since the remembered translation starts as null.

Keeping the place in the list takes some care. RecyclerView keeps the visible rows where they are when something is inserted above them, which is right for someone halfway down. For someone at the very top of a newest-first list, though, a freshly modified highlight would slip in above the edge unseen. So I check beforehand whether the first fully visible position is 0, and scroll to 0 afterwards only in that case. Before the first layout that call returns NO_POSITION, which is -1, so a scroll position restored after rotation is left alone.

The swipe handler currently removes the item from the list, then from the store, and then rebinds everything with notifyDataSetChanged. I let removeAt announce the single removed row itself, so the list and the screen can't disagree and the rows below simply close up. Now that the list can be replaced on resume, a row that is still sliding out may have no adapter position by the time onSwiped runs. Today that would pass -1 to the list and throw. Returning early on NO_POSITION deletes nothing, which is safer than guessing which highlight was meant.

Row colour needs attention because updates now rebind recycled rows more often. The switch sets a filter for codes 1 to 12 and has no default, so any other code leaves whatever the recycled view had before. If a view last showed code 3 and is bound to code 0, it stays in the colour for 3. I replace the switch with an array in code order and an explicit clear. Code 12 gives index 11, the last entry; code 0 gives -1 and code 13 gives 12, and both clear the filter. Codes 1 to 12 keep their present colours.

Failure handling has to move along with the query. In onCreate an exception from the query or from getLastRead is recorded instead of crashing the app. If I left the refresh bare in onResume, the same fault would become a crash, so it gets the same catch and the same recording. If the query fails on a later return, the rows already shown stay in place. If onCreate failed before the adapter existed, the refresh has nothing to work with and returns.

The theme path keeps its meaning, but it now returns straight after recreate. Loading rows into an activity that is about to be torn down is pointless, and the new instance loads them in its own onResume. The query and the comparison both run on the main thread. The query already does, and comparing two nearly identical lists is cheap, so I don't bring in threading here.

One assumption still has to be checked: getLastRead and getPreference must return current values on each call rather than something cached when the activity was built. The existing comparison in onResume suggests this for the preference. For the last-read position I only infer it, and if it turns out to be cached, the translation part of this would need a fix where that method lives.

A test should put two highlights in the store, open the screen, delete one behind its back, and resume, expecting one row. Further cases are a recoloured highlight showing its new tint, a font-only change rebinding the rows, a changed last-read translation swapping the list, and a highlight modified again moving to the top and being visible when the list was at the top. For swiping, one row and one stored highlight should go and the rest should stay. Binding a view first to code 3 and then to code 0 should leave no colour filter.

@@ -3,8 +3,8 @@
  * and swipe-to-delete. The adapter does not call the activity directly for clicks. It forwards
  * each row tap through a PublishSubject, and onCreate subscribes to it and opens ReadActivity at
  * that verse. A swipe removes the item from the adapter's list and from the user store. onResume
- * recreates the screen when the theme or night mode has changed, which rebuilds the list and its
- * fonts.
+ * recreates the screen when the theme or night mode has changed. Otherwise it queries the store
+ * again and brings the rows, their translation and their fonts up to date in place.
  */
 package com.welrino.five;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,33 +43,44 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
 import org.parceler.Parcels;
 
 public class HighlightActivity extends BaseActivity {
+    /**
+     * Row tints for color codes 1 to 12, in code order.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.peter, R.color.andrew, R.color.james, R.color.john,
+            R.color.philip, R.color.bartholomew, R.color.thomas, R.color.matthew,
+            R.color.jamesthelesser, R.color.simon, R.color.thaddeus, R.color.judas
+    };
+
     ActivityHighlightBinding binding;
+    private HighlightAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the very list passed in, not a copy, so removeAt also changes the list the activity
-     * queried.
+     * Starts empty. Each call to update hands it a fresh query result, which it keeps and which
+     * removeAt shrinks.
      */
     class HighlightAdapter extends RecyclerView.Adapter {
-        private List highlights = new ArrayList<>();
+        private List<Highlight> highlights = new ArrayList<>();
+        private String translation;
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         private Context context;
         /**
          * One subject shared by all rows; every bound row's clicks feed into it.
          */
         private PublishSubject clickSubject;
-        Preference preference;
-
-        public HighlightAdapter(Context context, List highlights) {
+        private int titleAppearance;
+        private int contentAppearance;
+
+        public HighlightAdapter(Context context) {
             this.context = context;
-            this.highlights = highlights;
-            // The preference is read once, so row fonts stay fixed until the adapter is rebuilt.
-            this.preference = getPreference();
             this.clickSubject = PublishSubject.create();
         }
 
@@ -77,12 +89,74 @@
         }
 
         /**
-         * Removes the item from the list only. The caller must also delete it from the store and
-         * notify the adapter.
+         * Removes the item from the list and its row from the screen. The caller must also delete
+         * it from the store.
          */
         public Highlight removeAt(int position) {
-            Highlight item = (Highlight) this.highlights.remove(position);
+            Highlight item = this.highlights.remove(position);
+            notifyItemRemoved(position);
             return item;
+        }
+
+        /**
+         * Replaces the shown list with a fresh query result. Only rows that differ are touched,
+         * unless the font or the translation has changed, which affects every row.
+         */
+        void update(List<Highlight> latest, String translation, Preference preference) {
+            int titleAppearance = FontHelper.getTextAppearance(preference.getFont(), true);
+            int contentAppearance = FontHelper.getTextAppearance(preference.getFont(), false);
+            boolean rebindAll = titleAppearance != this.titleAppearance
+                    || contentAppearance != this.contentAppearance
+                    || !Objects.equals(translation, this.translation);
+            List<Highlight> shown = this.highlights;
+
+            this.highlights = latest;
+            this.translation = translation;
+            this.titleAppearance = titleAppearance;
+            this.contentAppearance = contentAppearance;
+
+            if (rebindAll) {
+                notifyDataSetChanged();
+            } else {
+                compare(shown, latest).dispatchUpdatesTo(this);
+            }
+        }
+
+        /**
+         * Matches rows by store id, because each query may return new objects.
+         */
+        private DiffUtil.DiffResult compare(List<Highlight> shown, List<Highlight> latest) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return latest.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return userBoxStore.boxFor(Highlight.class).getId(shown.get(oldPosition))
+                            == userBoxStore.boxFor(Highlight.class).getId(latest.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Highlight before = shown.get(oldPosition);
+                    Highlight after = latest.get(newPosition);
+                    // The full modified time counts, not just the day shown, so that a row's click
+                    // listener never holds an outdated item.
+                    return Objects.equals(before.getBook(), after.getBook())
+                            && Objects.equals(before.getChapter(), after.getChapter())
+                            && Objects.equals(before.getVerse(), after.getVerse())
+                            && Objects.equals(before.getColor(), after.getColor())
+                            && Objects.equals(before.getContent(), after.getContent())
+                            && Objects.equals(before.getModified(), after.getModified());
+                }
+            });
         }
 
         @Override
@@ -97,50 +171,19 @@
             Highlight item = (Highlight) this.highlights.get(position);
             String title = item.getBook() + " " + item.getChapter() + ":" + item.getVerse();
 
-            // Color codes 1 to 12 each map to one color resource tinting the row's color view.
-            switch (item.getColor()) {
-                case 1:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.peter));
-                    break;
-                case 2:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.andrew));
-                    break;
-                case 3:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.james));
-                    break;
-                case 4:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.john));
-                    break;
-                case 5:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.philip));
-                    break;
-                case 6:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.bartholomew));
-                    break;
-                case 7:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.thomas));
-                    break;
-                case 8:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.matthew));
-                    break;
-                case 9:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.jamesthelesser));
-                    break;
-                case 10:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.simon));
-                    break;
-                case 11:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.thaddeus));
-                    break;
-                case 12:
-                    viewHolder.colorView.setColorFilter(getResources().getColor(R.color.judas));
-                    break;
+            // Any code outside 1 to 12 clears the tint, because a recycled row may still carry the
+            // one of the highlight it showed before.
+            int colorIndex = item.getColor() - 1;
+            if (colorIndex >= 0 && colorIndex < ROW_COLORS.length) {
+                viewHolder.colorView.setColorFilter(getResources().getColor(ROW_COLORS[colorIndex]));
+            } else {
+                viewHolder.colorView.clearColorFilter();
             }
 
             viewHolder.titleView.setText(title);
-            viewHolder.titleView.setTextAppearance(context, FontHelper.getTextAppearance(this.preference.getFont(), true));
+            viewHolder.titleView.setTextAppearance(context, this.titleAppearance);
             viewHolder.contentView.setText(item.getContent());
-            viewHolder.contentView.setTextAppearance(context, FontHelper.getTextAppearance(this.preference.getFont(), false));
+            viewHolder.contentView.setTextAppearance(context, this.contentAppearance);
             viewHolder.dateView.setText(dateFormat.format(item.getModified()));
 
             // Each bind replaces the row's click listener, so a recycled row emits only the item
@@ -230,15 +273,13 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            // Only highlights in the last-read translation are shown. Order flag 1 is ObjectBox's
-            // descending flag, so the most recently modified comes first.
-            List highlights = this.userBoxStore.boxFor(Highlight.class).query().equal(HighlightEntityInfo.translation, this.getLastRead().getTranslation(), QueryBuilder.StringOrder.CASE_SENSITIVE).order(HighlightEntityInfo.modified, 1).build().find();
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
-            HighlightAdapter adapter = new HighlightAdapter(this, highlights);
+            // The adapter starts empty; onResume fills it before the first layout.
+            adapter = new HighlightAdapter(this);
             recyclerView.setAdapter(adapter);
 
             // The first argument enables dragging, but onMove always returns false, so drags never
@@ -256,20 +297,21 @@
                         @Override
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                             int position = viewHolder.getAdapterPosition();
-
-                            // The item is removed from the list before the store.
-                            // notifyDataSetChanged then rebinds every row and brings back the
-                            // swiped-away view.
+                            // The row has no position if onResume replaced the list while the row
+                            // was still sliding out.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            // The item is removed from the list and the screen before the store.
                             Highlight highlight = adapter.removeAt(position);
                             HighlightActivity.this.userBoxStore.boxFor(Highlight.class).remove(highlight);
                             Logger.debug("highlight remove: " + highlight);
-                            adapter.notifyDataSetChanged();
                         }
                     });
 
             touchHelper.attachToRecyclerView(recyclerView);
 
-            adapter.notifyDataSetChanged();
             // The subscription is made after the adapter exists and lasts as long as the activity;
             // each emitted Highlight opens the reader.
             adapter.getClickSubject().subscribe(item -> {
@@ -308,6 +350,36 @@
         if (preference.getTheme() != p.getTheme() || preference.isNight() != p.isNight()) {
             preference = p;
             recreate();
+            return;
+        }
+        refreshHighlights(p);
+    }
+
+    /**
+     * Queries the store again and shows the result in the current font. Failures are reported to
+     * Crashlytics, as in onCreate, and leave the rows already shown in place.
+     */
+    private void refreshHighlights(Preference current) {
+        // onCreate may have failed before the list was set up.
+        if (adapter == null) {
+            return;
+        }
+        try {
+            // Only highlights in the last-read translation are shown. Order flag 1 is ObjectBox's
+            // descending flag, so the most recently modified comes first.
+            String translation = this.getLastRead().getTranslation();
+            List<Highlight> highlights = this.userBoxStore.boxFor(Highlight.class).query().equal(HighlightEntityInfo.translation, translation, QueryBuilder.StringOrder.CASE_SENSITIVE).order(HighlightEntityInfo.modified, 1).build().find();
+
+            // A list resting at the top stays there, so a newly modified highlight is not hidden
+            // above the edge. Before the first layout this is false, which keeps a restored scroll
+            // position.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            adapter.update(highlights, translation, current);
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
